Several navigation listener callbacks deliver their list with no element type at all: the plan result, road names, route info and the two lost-route callbacks that carry plain lists. A listener cannot even declare a type-safe parameter for them. It can pass the list on under a wrong element type, and the mistake only surfaces later, far from the callback.

Please close this hole in the listener contract and give listeners a way to obtain a properly typed list that fails at once, clearly, on a wrong element. Existing listeners and callers must keep compiling and receive the same lists.

Five callbacks hand over a raw ArrayList: onPlanResult, onRoadNamesChanged, onRouteInfoChanged, onLostRouteInfo and onLostRouteUpdated. The comments on two of them admit it and tell the receiver to cast. onLostRouteChanged, sitting between the two lost-route ones, already types its list as NavigationPlanDescriptor, so the interface is inconsistent with itself and not merely terse.

The raw type does more harm than a missing hint. A raw list converts to any parameterised list with nothing more than an unchecked warning, so a listener can write ArrayList<String> names = array inside onRoadNamesChanged and the compiler lets it through. The assignment performs no check at run time either. The cast that finally fails is the hidden one inserted wherever an element is read, which may be in a view or an adapter long after the callback has returned.

Nor can a careful listener defend itself by declaring a better parameter. Java accepts an override whose signature equals the erasure of the inherited one, but not the reverse. While the interface says ArrayList, an implementation that declares ArrayList<?> has the same erasure without overriding, and the compiler rejects it as a name clash. Every implementor is therefore pushed into the raw form, and that is why the repair belongs in this interface.

The obvious alternative is to give each list its real element type, as onLostRouteChanged does. I do not want to guess here. The names array and routeName do not settle what the elements are, and the callers that fill these lists would have to be checked one by one. If I picked String and some caller passed a list of something else, that caller would stop compiling, or a raw one would hide the error again. ArrayList<?> states exactly what the contract knows today and accepts every list that is passed now.

The wildcard is also compatible on the implementing side. An existing listener that declares the raw ArrayList still overrides a method taking ArrayList<?>, because its signature is the erasure of the new one. The erased descriptors do not move, so already compiled listeners keep linking. New listeners gain the option of declaring the wildcard, and within such a method the silent assignment to ArrayList<String> becomes a compile error, as does adding an arbitrary object to the sender's list.

A wildcard alone leaves one gap. A listener that needs to pass a typed list onward would be tempted to write an unchecked cast to ArrayList<String>, which compiles with a warning and brings the delayed failure straight back. So I want one helper beside the listeners, checkedElements, which takes the list and the expected class, tests each element, and returns a new typed list. It is a static method on the interface, so classes such as NavigationWrapperV3 that implement NavigationWrapper neither inherit it nor have to define anything.

Take a road-name list holding "Ring Road" and the Integer 7. With the present raw parameter, ArrayList<String> names = array succeeds, names.get(0) works, and assigning names.get(1) to a String throws a ClassCastException at that later line, with nothing about where the list came from. With the wildcard parameter that assignment does not compile, and checkedElements(array, String.class) throws during the callback with the message "Element 1 is java.lang.Integer, expected java.lang.String".

For a well-formed list such as "Ring Road" and "Harbour Street", the helper returns a new ArrayList<String> with the same two elements in the same order. The source list is only read. A listener that ignores the helper sees precisely the object the sender passed, since the delivery itself is untouched; only the declared type of the parameter differs.

Null needs a deliberate answer, since the interface puts no null rule on these lists. I return null for a null list instead of an empty one, so a listener that tells the two apart still can. A null element passes through as null, because a cast would also let it through and rejecting it would invent a rule the contract lacks. Using Class.isInstance before the cast lets me put the index and both class names into the message, which a bare Class.cast would not give.

One limit is worth stating. A Class object cannot express a nested parameterised type, so a list of lists could only be checked as far as the outer element. The helper also cannot protect listeners that stay raw; they keep their present leniency until someone moves them to the wildcard. I accept both, because forcing the move would break the implementors that have to keep compiling.

The comments must follow the signatures. The texts on onPlanResult and onRouteInfoChanged call the lists raw, and the one on onLostRouteChanged names its two neighbours as taking raw ArrayLists; all three become false. routeCount remains a String that the receiver converts itself, so that half of its comment stays. I also want the opening description of the interface to state the convention once, so that a callback added later has a rule to follow.

A test should cover checkedElements directly: a uniform list comes back equal but as a different instance, an empty list stays empty, a null list gives null, a null element is kept, and a subclass instance is accepted for its superclass. A mixed list should throw ClassCastException with the index of the first offender. For the signatures, a compile-level check suffices: one listener that declares raw ArrayList parameters and one that declares ArrayList<?> should both build against the same interface, where today only the raw one does.

@@ -5,6 +5,8 @@
  * distance. Results come back through the nested listener interfaces that the host registers with
  * the setters, and location fixes arrive through the inherited OnLocationCallback. The nested
  * OnNavigationListener is its own type and is not the package's top-level OnNavigationListener.
+ * A callback whose list has no fixed element type declares it as ArrayList<?>, never as a raw
+ * ArrayList; checkedElements turns such a list into a typed one.
  */
 package com.didi.navi.outer.navigation;
 
@@ -207,6 +209,30 @@
     void showNaviOverlay(boolean isShow);
 
     /**
+     * Copies a list received as ArrayList<?> from one of the listeners below into a new list of
+     * elementType. Every element is checked here, so a wrong one fails inside the callback and not
+     * at some later read. The source list is left as it is, a null list gives null, and null
+     * elements are kept.
+     *
+     * @throws ClassCastException at the first element that is not an elementType, naming its index
+     */
+    static <T> ArrayList<T> checkedElements(ArrayList<?> array, Class<T> elementType) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
      * Read-only view with four getters and no setters.
      */
     interface DestinationState {
@@ -231,10 +257,12 @@
         void onPlanEnd();
 
         /**
-         * The list is a raw ArrayList, so its element type is not checked at compile time and the
-         * receiver must cast the elements.
-         */
-        void onPlanResult(String naviId, ArrayList array);
+         * The element type of the list is not fixed here, so the receiver either casts each element
+         * it reads or takes a typed copy through checkedElements. Implementors that declare the
+         * parameter as a raw ArrayList still override this method, but lose the compile-time
+         * protection of the wildcard.
+         */
+        void onPlanResult(String naviId, ArrayList<?> array);
 
         /** A route search has been sent (the route planner calls it once its request is made). */
         void onBeginToSearch();
@@ -304,7 +332,10 @@
 
         void onSpeedInfoChanged(NavSpeedInfo info);
 
-        void onRoadNamesChanged(ArrayList array);
+        /**
+         * The element type of the list is not fixed here; checkedElements gives a typed copy.
+         */
+        void onRoadNamesChanged(ArrayList<?> array);
 
         void onLaneInfoChanged(NavigationLaneDescriptor descriptor);
 
@@ -367,10 +398,10 @@
         void onSpeedCameraToggle(boolean enlargeCameraEnabled);
 
         /**
-         * routeCount arrives as a String and routeName as a raw ArrayList, so the receiving side
-         * must convert or cast both.
-         */
-        void onRouteInfoChanged(String routeCount, ArrayList routeName);
+         * routeCount arrives as a String, which the receiving side must convert itself. The element
+         * type of routeName is not fixed here; checkedElements gives a typed copy.
+         */
+        void onRouteInfoChanged(String routeCount, ArrayList<?> routeName);
 
         void onNaviPageReady();
 
@@ -425,19 +456,26 @@
 
         void onLostTimeout();
 
-        void onLostRouteInfo(String top, ArrayList array);
+        /**
+         * The element type of the list is not fixed here; checkedElements gives a typed copy.
+         */
+        void onLostRouteInfo(String top, ArrayList<?> array);
 
         void onLostStatus(final int status);
 
         /**
-         * This one types its list as NavigationPlanDescriptor, unlike onLostRouteInfo and
-         * onLostRouteUpdated, which take raw ArrayLists.
+         * This one types its list as NavigationPlanDescriptor, so its elements need no cast, unlike
+         * those of onLostRouteInfo and onLostRouteUpdated, which take an ArrayList<?>.
          */
         void onLostRouteChanged(ArrayList<NavigationPlanDescriptor> array, String lostToken, boolean canSwitch);
 
         void onRecovered();
 
-        void onLostRouteUpdated(String lostToken, ArrayList array);
+        /**
+         * As with onLostRouteInfo, the element type of the list is not fixed here and
+         * checkedElements gives a typed copy.
+         */
+        void onLostRouteUpdated(String lostToken, ArrayList<?> array);
     }
 
     interface OnNavigationRequestStateListener {
